The push-message tests repeat the same scaffolding in almost every test. The ten-second polling loop for an image notification appears twice, copied with only the id changed. The shared-preferences lookup is spelled out three times, and reading a title or an image out of an inflated notification is a long cast chain each time. The copies make the tests hard to read and easy to let drift apart. When a notification never appears, the tests fail with a bare NullPointerException rather than saying which notification was missing. The tests should read as plain steps and fail with a clear message.

This test class drives the messaging service directly with hand-built RemoteMessage objects and then inspects what reaches the NotificationManager through Robolectric's shadow. The behaviour under test is narrow: which notification appears, on which channel, with which layout, and what its tap leads to. Yet most of each test body is plumbing, not assertions.

The clearest copy is the polling loop in messageWithImageAndDisplayTitleShowsThemInTheBigView. The image is fetched off the main thread, so the test loops up to 200 times. Each pass sleeps 50 ms and idles the main looper until shadowOf(manager).getNotification(id) stops returning null, then fetches the notification again. That gives at most 200 × 50 ms, the ten seconds the comment mentions. The block is written once for id 8 and again for id 11, identical except for the number. If someone tunes the bound or the sleep, they have to remember both copies.

There is also a quiet weakness in the loop. When it runs out of iterations it just falls through. The next line calls n.getChannelId() or n.contentView on a null reference, and the failure is a NullPointerException pointing at an assertion line, not "notification 8 never appeared". The first test has the same shape without the loop. It calls getNotification(7) and immediately dereferences the result. So for every notification the tests look at, "not shown" and "shown but wrong" are hard to tell apart from the failure alone.

Three smaller repetitions sit around this. First, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) appears once in the first test to set appOpened and twice in the third to switch notification off and to read notifyreceive back. Second, reading a TextView's text out of an inflated RemoteViews is written as a cast, a findViewById and getText().toString() on one long line, twice for R.id.content_title and once more in two steps for R.id.notification_message. Third, checking that an image made it into a view is the same cast-and-getDrawable chain, once on the small view and once on the big view.

My plan is to gather each of these into a small helper next to the existing message and inflate helpers and have every test use them. One helper fetches a notification that must already be shown. It asserts non-null with a message naming the id, so a missing notification fails as an assertion rather than an NPE. A second helper awaits a notification. It keeps the polling loop exactly as it is now, 200 tries with 50 ms sleeps and a main-looper idle in between, and then delegates to the first helper, so the not-shown case gets the same message. A third returns the app's shared preferences. The last two read a text by view id from a root view and a drawable by view id from a root view.

I considered making the awaiting helper the only one and using it for notification 7 as well. The first test's notification has no image and is posted synchronously, so the loop's first condition check would find it and never sleep. It would still suggest that something asynchronous is going on in a test where nothing is. A plain fetch-and-assert helper says what that test means. Building the await on top of it keeps the null check in one place.

I also thought about hiding the context argument of inflate behind an instance overload, since every call passes the same field. That would change a static helper's signature for no gain in clarity, so I leave inflate alone and pass the inflated view into the new readers. The text and drawable helpers take a root view plus an id rather than a RemoteViews. That way the big view can be inflated once and then read twice, which the test already does with its local big variable.

The visibility check on the big view's title should stay. Once the text is read through the helper there is no TextView local left, so the visibility assertion calls findViewById(R.id.notification_message) on big directly. getVisibility is defined on View, so no cast is needed. Every existing assertion survives with the same expected value. Only the missing-notification path becomes stricter, from an incidental NPE to an explicit assertNotNull with a message.

Take the image case for id 8 as an example. Today, if the notification appears on, say, the third pass, the loop exits and getNotification(8) returns it, and the channel assertion compares "Others". Afterwards awaitNotification(8) exits its loop at the same point and returns the same object after the non-null check, and the same comparisons follow. If the image loader never posts anything, today's run spends the full 10 s and then throws a NullPointerException at n.getChannelId(). Afterwards it spends the same 10 s and fails with an AssertionError reading "notification 8 was not shown".

For the third test the observable behaviour is unchanged. The message without a link is sent first, and notification is set to false through the preferences helper. The second message goes out, getAllNotifications() must be empty, and the stored notifyreceive string must contain title=Off. Each call of the helper returns the same SharedPreferences instance for the package name, so the commit and the later read see the same data, just as the inline calls do now.

The helpers need two imports that the class does not have yet, android.content.SharedPreferences for the return type of the preferences helper and android.graphics.drawable.Drawable for the image reader. TextView and ImageView stay in use, now inside the readers. The polling comment in the second test moves to the helper's Javadoc, because the helper now holds the loop and the bound. The test keeps a one-line note saying that the image loads off the main thread, which is why it awaits rather than fetches. The comment about the notification's id being the message's "id" stays true, since both helpers are keyed by that id.

Nothing outside the class refers to these tests, and the helpers are package-private like the existing ones, so no caller is affected. The test names, the messages they send, and every expected value stay as they are. The remaining thing to watch is that awaitNotification declares InterruptedException. The image test already throws Exception, and the first test only uses the non-waiting helper, so no signature changes.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,19 +59,52 @@
         return views.apply(context, new FrameLayout(context));
     }
 
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static Drawable drawable(View root, int id) {
+        return ((ImageView) root.findViewById(id)).getDrawable();
+    }
+
+    SharedPreferences prefs() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The notification with this id, which must already be shown.
+     */
+    Notification notification(int id) {
+        Notification n = shadowOf(manager).getNotification(id);
+        assertNotNull("notification " + id + " was not shown", n);
+        return n;
+    }
+
+    /**
+     * Images load off the main thread, so this polls for the notification for up to 10 s, idling the
+     * main looper in between, and fails if it never shows.
+     */
+    Notification awaitNotification(int id) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(manager).getNotification(id) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return notification(id);
+    }
+
     @Test
     public void messageWithLinkShowsNotificationWhoseTapOpensTheLink() {
         service.onMessageReceived(message("link", "https%3A%2F%2Fapplinks.example%2Farticle%2F5", "title", "Fat bombs", "id", "7"));
         // The notification's id is the message's "id".
-        Notification n = shadowOf(manager).getNotification(7);
+        Notification n = notification(7);
         // Without an image: channel BeautyTips, the small layout and no big view.
         assertEquals("BeautyTips", n.getChannelId());
         assertEquals(R.layout.notification_small, n.contentView.getLayoutId());
-        assertEquals("Fat bombs", ((TextView) inflate(context, n.contentView).findViewById(R.id.content_title)).getText().toString());
+        assertEquals("Fat bombs", text(inflate(context, n.contentView), R.id.content_title));
         assertNull(n.bigContentView);
 
         // the tap: SplashScreen, then MainActivity with the link, which opens the article
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("appOpened", true).commit();
+        prefs().edit().putBoolean("appOpened", true).commit();
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         Activity splash = Robolectric.buildActivity(SplashScreen.class, tap).setup().get();
         Intent main = shadowOf(splash).getNextStartedActivity();
@@ -89,33 +124,23 @@
     public void messageWithImageAndDisplayTitleShowsThemInTheBigView() throws Exception {
         service.onMessageReceived(message("link", "https://applinks.example/tags/salads", "title", "Salad week", "id", "8",
                 "displaytitle", "1", "image", "https://assets.example/push/salads.png?w=640"));
-        // The image loads off the main thread, so the loop polls for the notification for up to 10
-        // s.
-        for (int i = 0; i < 200 && shadowOf(manager).getNotification(8) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Notification n = shadowOf(manager).getNotification(8);
+        // The image loads off the main thread, so the notification is awaited.
+        Notification n = awaitNotification(8);
         assertEquals("Others", n.getChannelId());
         assertEquals(R.layout.notification_small_new, n.contentView.getLayoutId());
         // With an image, the small view shows it too.
-        assertNotNull(((ImageView) inflate(context, n.contentView).findViewById(R.id.notification_img)).getDrawable());
+        assertNotNull(drawable(inflate(context, n.contentView), R.id.notification_img));
         View big = inflate(context, n.bigContentView);
-        TextView title = big.findViewById(R.id.notification_message);
-        assertEquals("Salad week", title.getText().toString());
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertNotNull(((ImageView) big.findViewById(R.id.notification_img)).getDrawable());
+        assertEquals("Salad week", text(big, R.id.notification_message));
+        assertEquals(View.VISIBLE, big.findViewById(R.id.notification_message).getVisibility());
+        assertNotNull(drawable(big, R.id.notification_img));
 
         // an image that fails to load: the notification without it
         service.onMessageReceived(message("link", "https://applinks.example/articles", "title", "No image", "id", "11",
                 "image", "https://assets.example/push/missing.gif"));
-        for (int i = 0; i < 200 && shadowOf(manager).getNotification(11) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        n = shadowOf(manager).getNotification(11);
+        n = awaitNotification(11);
         assertEquals(R.layout.notification_small, n.contentView.getLayoutId());
-        assertEquals("No image", ((TextView) inflate(context, n.contentView).findViewById(R.id.content_title)).getText().toString());
+        assertEquals("No image", text(inflate(context, n.contentView), R.id.content_title));
     }
 
     @Test
@@ -123,10 +148,10 @@
         // A message without a link shows nothing.
         service.onMessageReceived(message("title", "No link", "id", "9"));
         // With the notification setting off, nothing is shown either.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("notification", false).commit();
+        prefs().edit().putBoolean("notification", false).commit();
         service.onMessageReceived(message("link", "https://applinks.example/articles", "title", "Off", "id", "10"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // the message is kept all the same
-        assertTrue(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("notifyreceive", "").contains("title=Off"));
+        assertTrue(prefs().getString("notifyreceive", "").contains("title=Off"));
     }
 }
